Pressing done on a camera picture reports success even when the picture was not saved. The existing picture is opened for overwriting straight away, so a save that breaks off halfway, for example on full storage, ruins it, and the screen still closes and hands its path back as a good result.

A failed save should leave the earlier file as it was, tell the user, and keep the preview open with no result so they can try again or go back. Successful saves and pictures from other sources must behave as they do now.

In the camera branch, `new FileOutputStream(cacheFile)` truncates the destination before a single byte of the new JPEG exists. When `cameraImageUri` is null, that destination is the picture itself. From then until the stream is closed, the only copy on disk is incomplete, and anything that goes wrong in between leaves the user with a damaged file.

The failure is then hidden twice. `bitmap.compress` reports trouble through its boolean return value, and that value is ignored, so a short write can pass without any exception. If an exception does arise, the catch block only prints it, and execution falls through to the lines below, which put the path into the intent, set `RESULT_OK` and finish. Whoever started the screen cannot tell a good picture from a broken one.

Take `cameraImageUri` null, source "camera" and a picture at /sdcard/a.jpg, with storage filling up during the write. Today a.jpg is emptied, receives part of a JPEG, and /sdcard/a.jpg goes back with `RESULT_OK`. With the new code the partial data lands in /sdcard/a.jpg.part, `compress` returns false or a stream call throws, the partial file is deleted, a.jpg keeps its old bytes, and the preview stays open with a message. With enough space, both versions leave a quality 90 JPEG at /sdcard/a.jpg and return that path with `RESULT_OK`.

I write to a sibling file and rename it over the destination once it is complete. Encoding to memory first would catch encoder failures, but the final copy to disk could still break off halfway, and it costs heap for a full picture. A temporary file in the cache directory could sit on a different file system from the picture, where a rename fails. Appending a suffix to the destination's own path keeps both in one directory, where rename on Android replaces an existing file in one step. It does require being allowed to create a file in that directory, which is probably so for pictures the app takes, but it should be checked on a device with restricted external storage.

The helper throws an `IOException` both when `compress` returns false and when the rename is refused, so the click handler has a single failure path. The stream is closed in a finally block, which the present code does not do when compression or flushing throws. The partial file is deleted in an outer finally; after a successful rename nothing is left under that name, so the delete is harmless and needs no flag to guard it.

On failure the handler must return before the shared `activity.finish()` at the end of the method, otherwise the screen would close anyway. Because no result has been set at that point, going back yields the default cancelled result. The catch still covers every `Exception`, so a problem while working out the cache file name now also keeps the preview open instead of returning a path. That is a deliberate difference: the rotated image has not been stored in that case either. The message is a plain literal, which can move to string resources later.

The second compression, at quality 100 into a `ByteArrayOutputStream`, goes too. Its bytes are never read, and it runs even after a failed save, using memory for nothing. The repeated `setResult` and `finish` calls collapse into one result and the final `finish()`. The branch for other sources is untouched, and the search screen, which attaches this listener to its done button with itself, a file name and an image type, needs no adjustment because the constructor stays as it is.

A test should pin down three things. A successful camera save replaces the destination, leaves no .part file and returns the path with `RESULT_OK`. A bitmap whose `compress` returns false leaves the destination's bytes identical, sets no result and does not finish the activity. A second press after such a failure, with a working bitmap, succeeds normally.

@@ -6,16 +6,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * Returns the given path to the caller with result -1 and closes the activity. For a camera
  * picture without a camera Uri, the file at that path then holds the previewed (possibly
- * rotated) image.
+ * rotated) image. If a camera picture cannot be saved, a message is shown and the activity stays
+ * open without a result; whatever the file held before is kept.
  */
 class SaveImageClickListener implements android.view.View.OnClickListener {
     final SearchFunctanlity activity;
@@ -41,21 +43,15 @@
         if (source.equalsIgnoreCase("camera")) {
             try {
                 File cacheFile = activity.cameraImageUri == null ? file : new File(activity.getApplicationContext().getCacheDir(), activity.getFileName(activity.cameraImageUri, activity.getApplicationContext().getContentResolver()));
-                FileOutputStream fileoutputstream = new FileOutputStream(cacheFile);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fileoutputstream);
-                fileoutputstream.flush();
-                fileoutputstream.close();
-                intent.putExtra("path", file.getPath());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                writeJpeg(bitmap, cacheFile);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Stay on the preview, so the user can try again or go back.
+                Toast.makeText(activity, "Could not save the picture. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytes);
             intent.putExtra("path", file.getPath());
             activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
         } else {
             // Any other source returns the path without writing any file.
             try {
@@ -67,4 +63,28 @@
         }
         activity.finish();
     }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 next to the target and moves it into place only
+     * when it is complete, so a failed save leaves the target as it was.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fileoutputstream = new FileOutputStream(partFile);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fileoutputstream);
+                fileoutputstream.flush();
+            } finally {
+                fileoutputstream.close();
+            }
+            if (!encoded || !partFile.renameTo(target)) {
+                throw new IOException("Could not write " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
 }
